A loaded client configuration cannot tell anyone what it lacks. Every getter hands back whatever the data held, so an absent group, an empty server list or a blank URL only shows up later as a null handed to a caller, or as a crash far from the configuration. Examples are a notice checker built with no address, or a slot lobby that fails on the image domain. We want a way to ask the configuration which required entries are missing, by the names the data uses, so startup can reject an incomplete configuration with a clear message. Existing getters must behave exactly as they do now.

Right now MainConfig is a passive holder. It has private fields, no setters and plain getters. The one getter that does any work is getDownloadUrl, which turns a missing "android" entry into an empty string and still throws when the whole map is null. The nested GameUrls, ApiUrls and ClientUrls classes follow the same pattern: they return their raw fields. So whatever shape the loaded data has, the object accepts it silently. A missing group or key simply becomes null.

Callers then chain through these values with no checks. GameCore builds a NoticeChecker from config.getApi().getNotice() and logs in through config.getApi().getMli(). SlotGameLobby reads mainConfig.getSlotGame().getImageDomain(), and SlotGameManager reads getSlotGame().getGameDomain(). If the data has an api group without a notice key, the checker is created with a null address, and the failure appears later and somewhere else. If the slotGame group is absent entirely, the lobby throws a NullPointerException on getImageDomain, and nothing in the trace points back at the configuration. The gap is not in any one caller. The configuration is the only place that knows its full shape, yet it offers no way to ask whether that shape is complete.

What I want is a report on the object: a list of the keys that are required but absent. Then whoever loads the configuration can check it once and refuse to go on, naming exactly what is wrong. I will call it getMissingEntries. It returns a List<String> of keys in declaration order, and a small isComplete reports whether that list is empty. Returning names rather than throwing keeps the decision with the caller. Startup can log every missing key at once instead of stopping at the first one, and a test can assert on the exact list.

Another approach would be to make each getter throw or fall back when its field is absent, as getDownloadUrl already does for the android entry. I reject that. It would change what every existing caller gets today. A getter that returns null for an absent field would start throwing, and the framing test that collects URLs from the getters would see different behaviour. It would also spread the same decision over a dozen methods, and it still could not produce one summary of everything that is missing. A separate report leaves every getter exactly as it is and adds one place that knows the rules.

The key names should be the field names, because those are probably the keys in the loaded data. An operator reading "api.notice" can find it in the source file. Nested entries use the group name, a dot, and the member name, for example "slotGame.imageDomain" or "config.live". I keep ClientUrls' oddity as it is: its version lives in a field called android, so a missing version is reported as "config.android", which is the key that has to be supplied. Likewise ApiUrls' change-password value is reported as "api.chgpwd", not under the getter's name.

I need to settle what counts as missing. For strings, null and the empty string both count, since an empty URL is no more usable than an absent one. For controlServer and lobbyServer, a null list and a list with no addresses both count, because either way there is nothing to connect to. For env, only null counts. When a whole group such as slotGame, api or config is absent, I report only the group key and do not also list each of its members. Otherwise one missing block would flood the report with entries that say nothing new.

The downloadUrl map needs care to stay consistent with getDownloadUrl. A null map is reported as "downloadUrl", because that is exactly the case where the getter throws. A map without an "android" entry is not reported. The getter already treats that as normal and returns an empty string, and VersionInfo passes that on, so calling it an error here would contradict existing behaviour. I update the getDownloadUrl comment to say so. The existing sentence that a null map throws stays true.

For structure, the outer class checks its own fields. Each nested class gets a package-private collectMissing method that takes the list and a prefix and checks its own members. The checking rule sits in two private static helpers on MainConfig: one for strings and one for string lists. Because the nested classes are inner classes, they sit within MainConfig's scope. They can still call the outer class's private static helpers unqualified, and the outer class can reach the inner methods, so no visibility has to loosen. Keeping each group's key list next to its fields makes it hard to add a field later and forget the check. I also add short comments on the group getters and the server-list getters, saying they return null when the entry is absent and that the report covers them. The header comment gets one sentence about the new report. Its existing statements stay true, because nothing here adds a setter or changes the inner classes.

The order of the list follows the field declarations: env, controlServer, lobbyServer, slotGame with its members, api with chgpwd, ip, mli, notice and statistic, then rule, giftImagePath, downloadUrl, and config with android, live, setting and slot. A stable order makes test assertions and log output predictable.

Here is one example. Take data whose api group has mli, ip, chgpwd and statistic but no notice, and which is otherwise complete. Today getApi().getNotice() returns null, and the notice checker is quietly built around it. With the report, getMissingEntries returns a list with the single element "api.notice", and isComplete is false. The getter still returns null, so any caller that ignores the report behaves exactly as before.

A second example is data with no slotGame block at all and an empty lobbyServer array. Today getSlotGame() returns null, so the first chained call to getImageDomain throws, and getLobbyServer() returns an empty list that the connection code probably iterates over without complaint. Under the new code the report contains "lobbyServer" and then "slotGame", in that order, and holds no "slotGame.gameDomain" or similar entries. The getters still return the empty list and null as before.

This adds one import, java.util.ArrayList, for the list being built. Nothing else outside the file has to change, and no getter's result, exception or comment meaning changes. The Environment enum is untouched, because a null env is checked directly and its numeric values are outside this concern.

A test should pin down the following. A fully populated configuration yields an empty list and isComplete is true. Each kind of absence yields its exact key: a null string, an empty string, a null list, an empty list, and a null group, which yields only the group key. A missing "android" download entry yields nothing, while a null downloadUrl map yields "downloadUrl". The ClientUrls version reports as "config.android". Since the configuration has no setters, such a test would probably build instances through the same deserialisation the app uses, from small JSON snippets. The existing framing test, which reads URLs through the getters, should keep passing unchanged, and that shows the getters are untouched.

@@ -2,9 +2,12 @@
  * Top-level client configuration: the environment, control and lobby server lists, and nested
  * groups of game, API and client URLs. Values are only read here, because no setters exist. The
  * nested URL classes are inner classes, so each one belongs to a MainConfig instance.
+ * getMissingEntries names every required entry that the loaded data leaves out, so a caller can
+ * reject an incomplete configuration before any getter hands out null.
  */
 package com.dh.app.core.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +27,30 @@
         return env;
     }
 
+    /**
+     * Null when the entry is absent. getMissingEntries reports both a null and an empty list.
+     */
     public List<String> getControlServer() {
         return controlServer;
     }
 
+    /**
+     * Null when the entry is absent. getMissingEntries reports both a null and an empty list.
+     */
     public List<String> getLobbyServer() {
         return lobbyServer;
     }
 
+    /**
+     * Null when the slotGame group is absent; getMissingEntries then reports "slotGame".
+     */
     public GameUrls getSlotGame() {
         return slotGame;
     }
 
+    /**
+     * Null when the api group is absent; getMissingEntries then reports "api".
+     */
     public ApiUrls getApi() {
         return api;
     }
@@ -51,15 +66,75 @@
     /**
      * Reads the "android" entry and turns a missing entry into an empty string.
      * VersionInfo.getDownloadUrl passes this on, so callers get a string rather than null. A null
-     * map itself throws.
+     * map itself throws; getMissingEntries reports that case as "downloadUrl" but does not report a
+     * missing "android" entry, because this method already covers it.
      */
     public String getDownloadUrl() {
         String url = downloadUrl.get("android");
         return (url == null) ? "" : url;
     }
 
+    /**
+     * Null when the config group is absent; getMissingEntries then reports "config".
+     */
     public ClientUrls getConfig() {
         return config;
+    }
+
+    /**
+     * Lists the keys of required entries that are absent, in declaration order. Nested entries are
+     * named with a dot, such as "api.notice". A string counts as absent when it is null or empty,
+     * and a server list when it is null or holds no address. When a whole group is absent only the
+     * group key is listed, not each of its members. The "android" entry of downloadUrl is not
+     * required, because getDownloadUrl already turns its absence into an empty string.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        if (env == null) {
+            missing.add("env");
+        }
+        checkList(missing, "controlServer", controlServer);
+        checkList(missing, "lobbyServer", lobbyServer);
+        if (slotGame == null) {
+            missing.add("slotGame");
+        } else {
+            slotGame.collectMissing(missing, "slotGame.");
+        }
+        if (api == null) {
+            missing.add("api");
+        } else {
+            api.collectMissing(missing, "api.");
+        }
+        checkText(missing, "rule", rule);
+        checkText(missing, "giftImagePath", giftImagePath);
+        if (downloadUrl == null) {
+            missing.add("downloadUrl");
+        }
+        if (config == null) {
+            missing.add("config");
+        } else {
+            config.collectMissing(missing, "config.");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingEntries finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingEntries().isEmpty();
+    }
+
+    private static void checkText(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void checkList(List<String> missing, String key, List<String> value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public class GameUrls {
@@ -77,6 +152,12 @@
 
         public String getBetLogUrl() {
             return betLogUrl;
+        }
+
+        void collectMissing(List<String> missing, String prefix) {
+            checkText(missing, prefix + "gameDomain", gameDomain);
+            checkText(missing, prefix + "imageDomain", imageDomain);
+            checkText(missing, prefix + "betLogUrl", betLogUrl);
         }
     }
 
@@ -99,6 +180,17 @@
         public String getStatistic() {
             return statistic;
         }
+
+        /**
+         * The change-password URL is reported under its stored name, chgpwd.
+         */
+        void collectMissing(List<String> missing, String prefix) {
+            checkText(missing, prefix + "chgpwd", chgpwd);
+            checkText(missing, prefix + "ip", ip);
+            checkText(missing, prefix + "mli", mli);
+            checkText(missing, prefix + "notice", notice);
+            checkText(missing, prefix + "statistic", statistic);
+        }
     }
     public class ClientUrls {
         private String android;
@@ -120,6 +212,16 @@
          */
         public String getVersion() {
             return android;
+        }
+
+        /**
+         * A missing version is reported under its stored name, android.
+         */
+        void collectMissing(List<String> missing, String prefix) {
+            checkText(missing, prefix + "android", android);
+            checkText(missing, prefix + "live", live);
+            checkText(missing, prefix + "setting", setting);
+            checkText(missing, prefix + "slot", slot);
         }
     }
 
